Passive monitoring gives up for good when a request fails. If the passive location request or the activity transition request throws while permission is held, the manager still treats it as active. Every later check then reports it as already active, so monitoring stays silently dead.

A failed request should not count as active. While permission is held it should be tried again by itself, first after the usual permission poll interval and then at growing gaps of at most one hour. A success returns the gap to its starting value. Turning location off must also cancel any pending location retry.

The weakness sits in two flags, locationRequested and userActivityRequested. The comment above them says that they record that a request was issued, not that it succeeded. Yet the checks read them as if they meant success: when a flag is set, the ping logs that the request is already active and does nothing else. One exception at the wrong moment is therefore enough to disable that part of monitoring.

For location, the request runs in a Runnable posted to the main thread. If requestLocationUpdates throws, the catch block logs "Failed to request location" and that is the end of it. The flag is set right after the post, whatever happens later, and the comment there admits that it stays set even if the request throws. Nothing carries the outcome back to the handler thread.

For activity transitions the call is synchronous, but the outcome is lost all the same. createUserActivityTransitions catches the exception from cmsProvider, logs it and returns void, and the ping then sets userActivityRequested to true. The comment in that branch says that no new request is made until permission is lost and later regained. For a user who keeps the permission granted, that can mean never while the process lives.

Take a location request that throws at t = 0. Under the present lines locationRequested is true, and a MSG_PING_LOCATION at 60 s logs "Location request already active" without asking the platform for anything. Under the new lines the failure comes back as a message, the flag becomes false, and a retry is queued 15 000 ms later. If that one throws as well, the next follows after 30 000 ms. If it then succeeds, the flag stays true and the delay returns to 15 000 ms.

The activity case runs the same way without the thread hop. Suppose requestUserActivityTransitions throws once and then works. Today the first ping leaves userActivityRequested true and a second ping logs "UAT request already active", with no transitions registered. With the change createUserActivityTransitions returns false, the flag stays false, a MSG_PING_UAT is queued for 15 000 ms later, and that ping makes the request which succeeds and only then sets the flag.

The obvious small fix for location would be to set locationRequested to false directly in the catch block. I don't want that, because the catch runs on the main thread while the flag is read and written by the message handler, and the field is not volatile. Sending MSG_LOCATION_REQUEST_RESULT to the handler keeps all writes of the flag on one thread, which fits how the surrounding cases already work.

Setting the flag only when a success arrives is the other tempting option, but it opens a gap: a second ping between the post and the result would post a second request. So locationRequested is still set straight after the post, and a failure result takes it back. Activity transitions have no such gap, since the call finishes inside the same message, so there the flag can simply wait for a true return value.

Clearing the flag alone is not enough either. It only helps if some later ping arrives, and pings probably come mostly from permission changes, which is exactly what does not happen for a user whose permission is steady. Hence the failure itself has to schedule the next attempt. The retry goes through the normal ping body, so permission is checked afresh each time; if it has gone, no request is made and no further retry is queued.

A device may reject these requests every time, for instance because the passive provider is missing. Retrying every 15 s for ever would then fill the log with the same stack trace. I double the delay after each failure and cap it at one hour, so the steps run 15 s, 30 s, 60 s and onward up to 1 920 s, after which the doubled value is cut to 3 600 s. Location and activity transitions keep separate delays, because one can fail while the other is fine.

Disabling needs care. When MSG_SET_LOCATION_ENABLED turns location off, a pending retry must not turn it back on, so that branch removes it. I give the retry its own code, MSG_RETRY_LOCATION, instead of a delayed MSG_PING_LOCATION, because removing all pending pings there could also drop one that another path queued on purpose. The new code shares the case body of MSG_PING_LOCATION directly. Forwarding it as a fresh ping would leave a small window in which a disable already waiting in the queue runs first and is then undone.

A result can also arrive late. If location is disabled after the post but before the result is handled, locationRequested is already false, and the result is ignored, so a late failure schedules nothing. If location has been enabled again in the meantime, a late failure of the first request may clear the flag of the second. The cost is one extra retry with the same locationListener, which the platform treats as a replacement of the existing registration, so I don't think request numbers are worth adding.

For activity transitions, the failure branch removes queued MSG_PING_UAT messages before scheduling its own. Several pings close together would otherwise each start a retry chain. Nothing useful is lost, because the queued retry does the same permission check and the same request as the pings it replaces.

Callers keep what they have. The program obtains the manager through PassiveManager.getInstance(appContext), and neither that call nor its result is touched. createUserActivityTransitions is private, so returning a boolean is safe, and a caller that ignores the value still compiles. The method still swallows exceptions from the provider. One limit remains: if cmsProvider reports some failures asynchronously instead of throwing, those probably still go unnoticed, and that would need a change on its side.

Tests should pin down the state transitions. With a location manager that throws once, the flag should be false once the result is handled, and a second request should follow after one poll interval. A further failure should double the wait, the wait should never exceed one hour, and a success should reset it. Disabling while a retry is pending should lead to no new request, and so should a failure result handled after the disable. For activity transitions, a provider that throws once should be called again by the delayed ping, and userActivityRequested should become true only after the call that returns normally.

@@ -138,17 +138,20 @@
     /**
      * Returns quietly without permission, and logs instead of throwing on provider failure, so
      * neither the handler nor triggerUserActivityTransitions ever sees an exception from here.
-     */
-    private void createUserActivityTransitions() {
+     * Returns true only if the request was made and did not throw.
+     */
+    private boolean createUserActivityTransitions() {
         if (!PermissionUtils.hasUserActivityPermissions(context)) {
             CLog.v(TAG, "createUserActivityTransitions: no permission");
-            return;
+            return false;
         }
         try {
             cmsProvider.requestUserActivityTransitions(configuration.isRecordBicycleTrips());
             CLog.i(TAG, "createUserActivityTransitions OK");
+            return true;
         } catch (Exception e) {
             CLog.e(TAG, "createUserActivityTransitions failed", e);
+            return false;
         }
     }
 
@@ -167,6 +170,21 @@
     private final static int MSG_UNREGISTER_RECEIVERS = 1009;
     private final static int MSG_PING_BLE = 1010;
     private final static int MSG_PING_POLL_PERMISSION = 1011;
+    /**
+     * Reports the outcome of a posted location request: arg1 is 1 for success, 0 for failure.
+     */
+    private final static int MSG_LOCATION_REQUEST_RESULT = 1012;
+    /**
+     * Acts like MSG_PING_LOCATION, but has its own code so that disabling location can cancel a
+     * pending retry without dropping other pings.
+     */
+    private final static int MSG_RETRY_LOCATION = 1013;
+
+    /**
+     * Upper bound for the delay between retries of a failed request (3 600 000 ms). The delay
+     * starts at pollIntervalMillis and doubles after each failure: 15 s, 30 s, 60 s and so on.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1L);
 
     /**
      * Holds the request flags and the last seen permission states; most of them are read and
@@ -179,11 +197,24 @@
         BroadcastReceiver eventReceiver = null;
         BroadcastReceiver powerReceiver = null;
         /**
-         * These flags record that a request was issued, not that it succeeded.
+         * Set only after the activity transition request returned without failing.
          */
         boolean userActivityRequested = false;
+        /**
+         * Set when the location request is posted to the main thread, and cleared again if
+         * MSG_LOCATION_REQUEST_RESULT reports that it failed.
+         */
         boolean locationRequested = false;
+        /**
+         * Records only that the permission was seen as granted; no scan is requested.
+         */
         boolean bluetoothScanRequested = false;
+        /**
+         * Delays before the next retry of a failed request; each returns to pollIntervalMillis
+         * when its request succeeds.
+         */
+        long userActivityRetryDelayMillis = pollIntervalMillis;
+        long locationRetryDelayMillis = pollIntervalMillis;
         /**
          * Null until the first check, so the first check of each permission always counts as a
          * change (for example it logs "null->" followed by the current state).
@@ -199,6 +230,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // A retry shares the whole ping body, so it checks permissions afresh.
+                case MSG_RETRY_LOCATION:
                 case MSG_PING_LOCATION:
                     setEvent("PING_LOCATION");
                     // The returned change flag is ignored here; only broadcastPermissionChanges
@@ -224,14 +257,17 @@
                                         // Post the callbacks to the handler thread instead of main thread
                                         locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000L, 0f, locationListener, handler.getLooper());
                                         CLog.i(TAG, "Location requested");
+                                        // The flag belongs to the handler thread, so the outcome
+                                        // is sent there instead of being stored here.
+                                        handler.sendMessage(handler.obtainMessage(MSG_LOCATION_REQUEST_RESULT, 1, 0));
                                     } catch (Exception e) {
                                         CLog.e(TAG, "Failed to request location", e);
+                                        handler.sendMessage(handler.obtainMessage(MSG_LOCATION_REQUEST_RESULT, 0, 0));
                                     }
                                 }
                             });
-                            // Set before the posted runnable runs, so a second ping in between
-                            // does not post a second request; it stays set even if the request
-                            // throws.
+                            // Set without waiting for the posted runnable, so a second ping in
+                            // between does not post a second request; a failure result clears it.
                             locationRequested = true;
                         }
                         else
@@ -252,10 +288,17 @@
                     checkActivityRecognitionPermissionChanged();
                     if (PermissionUtils.hasUserActivityPermissions(context)) {
                         if (!userActivityRequested) {
-                            PassiveManager.this.createUserActivityTransitions();
-                            // Set even if createUserActivityTransitions failed and logged, so no
-                            // new request is made until permission is lost and later regained.
-                            userActivityRequested = true;
+                            if (PassiveManager.this.createUserActivityTransitions()) {
+                                userActivityRequested = true;
+                                userActivityRetryDelayMillis = pollIntervalMillis;
+                            }
+                            else {
+                                // The flag stays false, so the delayed ping requests again.
+                                // Removing pending pings first keeps a single retry chain.
+                                removeMessages(MSG_PING_UAT);
+                                sendEmptyMessageDelayed(MSG_PING_UAT, userActivityRetryDelayMillis);
+                                userActivityRetryDelayMillis = Math.min(userActivityRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                            }
                         }
                         else {
                             CLog.v(TAG, "UAT request already active");
@@ -298,9 +341,27 @@
                             });
                             CLog.i(TAG, "Location requests removed");
                         }
+                        // A retry left over from a failed request must not undo the disabling.
+                        removeMessages(MSG_RETRY_LOCATION);
                         // Cleared even when no request was active, so the next PING_LOCATION
                         // requests afresh.
                         locationRequested = false;
+                    }
+                    break;
+                case MSG_LOCATION_REQUEST_RESULT:
+                    setEvent("LOCATION_REQUEST_RESULT");
+                    // Location was disabled or lost its permission after the request was posted,
+                    // so the outcome no longer matters.
+                    if (!locationRequested)
+                        break;
+                    if (msg.arg1 == 1) {
+                        locationRetryDelayMillis = pollIntervalMillis;
+                    } else {
+                        locationRequested = false;
+                        // Removing a pending retry first keeps a single retry chain.
+                        removeMessages(MSG_RETRY_LOCATION);
+                        sendEmptyMessageDelayed(MSG_RETRY_LOCATION, locationRetryDelayMillis);
+                        locationRetryDelayMillis = Math.min(locationRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
                     }
                     break;
                 case MSG_ON_ENTER_FOREGROUND:
